The list of ComputerCraft recipes this mod strips is fixed in code, so a modpack author who wants to keep one of them, for example the cable or the disk drive, has to rebuild the mod. There should be a launch-time option listing recipe ids to keep. It takes the form `-Dccrecrafted.keepRecipes=computercraft:cable,computercraft:disk_drive`. Any listed id that is also on the removal list should survive every data reload. Kept recipes should be reported just as deletions are. Entries that do not name a recipe on the removal list should be reported as ignored, so that typos are noticed. With the option unset, nothing should change.

Right now the injected handler at the head of `apply` walks the recipe JSON map. It turns each key into its "namespace:path" string and removes the entry if that string is one of the twelve in `RECIPES_TO_REMOVE`. Each removal prints "[CCRecrafted] Recipe Deleted: " followed by the id. The only way to change what gets removed is to edit that `List.of` and rebuild. The list is immutable by design, so it cannot be adjusted at runtime either. A pack that wants the computers gone but still wants, say, vanilla-style cables has no option.

I want an opt-out rather than a second full list. The mod's purpose is to remove these recipes, and the sensible default is to remove all twelve. What users will reasonably want is to spare a few of them. So the option is a set of exceptions laid over `RECIPES_TO_REMOVE`, and the removal list itself stays as it is. I considered letting the property replace or extend the list. Extending would turn the mod into a general recipe remover, which is a larger promise. Replacing would make a typo silently bring back every recipe. An exception list cannot widen what the mod does.

A JVM system property is the lightest carrier. The file already relies only on the standard library and the injected arguments, and a config file would need a format, a location and parsing. `System.getProperty` with a comma-separated value is enough. I read it inside the handler through a small private static helper instead of caching it in a static field. That way the value in effect at each reload is the one used. The cost is one property lookup and a split per reload, which is negligible next to parsing every recipe.

The helper trims each entry and skips empty ones, so "a, b" and a trailing comma both behave. It also checks every entry against `RECIPES_TO_REMOVE`. An id that is not on the removal list has no effect anyway, so it is reported with "[CCRecrafted] Ignoring kept recipe not in removal list: " and left out of the set. That message covers misspellings and also ids such as "computercraft:cable_extra" that the mod never touched. The check uses the same exact string comparison as the loop, so the existing comment about exact matching still holds for the property. The warning repeats on each reload, which matches how the deletion messages already behave.

In the loop I compute the id string once and reuse it. An id on the removal list and also in the kept set prints "[CCRecrafted] Recipe Kept: " followed by the id. The loop then continues without calling `iterator.remove()`. Everything else in the loop is unchanged. Removal still goes through the iterator, and non-listed recipes are still never touched. The closing "All recipes deleted." message stays exactly as it is, because I do not want to change the existing output. The header comment is mended so it mentions the property.

Two examples. With no property set, `readKeptRecipes` returns an empty set. The same twelve ids are removed with the same messages in the same order, so the behaviour is identical. With `-Dccrecrafted.keepRecipes=computercraft:cable, computercraft:disk_drive ,foo:bar`, the helper prints the ignoring message for "foo:bar" and returns a set containing "computercraft:cable" and "computercraft:disk_drive". During the walk those two entries print "Recipe Kept" and remain in the map. The other ten listed recipes print "Recipe Deleted" and are removed, and the closing line follows.

The new code needs `Set` and `HashSet` imports. The helper is private static inside the mixin class, next to the existing private static list. Mixin merges members like that without trouble, since the list is already handled the same way. No other class refers to anything here, and the injection signature is unchanged.

A test should pin down four cases. Unset and empty properties must remove all twelve ids. A kept id must stay in the map while its neighbours go. Whitespace and empty segments in the property must be tolerated. An id not on the removal list must be ignored and must never cause an unrelated recipe to be touched.

@@ -2,15 +2,18 @@
  * Hooks into RecipeManager.apply and removes twelve ComputerCraft recipe ids from the loaded JSON
  * map before the manager builds any recipes, so those recipes are missing after every data reload.
  * Each id is turned into its full "namespace:path" string and must exactly equal one entry in the
- * list. Every removal is printed to standard output, and a closing message follows on each call.
+ * list. Ids named in the "ccrecrafted.keepRecipes" system property (comma separated) are left in
+ * place. Every removal is printed to standard output, and a closing message follows on each call.
  */
 package net.norrezo.ccrecrafted.mixin;
 
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -44,18 +47,51 @@
             "computercraft:monitor_advanced"
     );
 
+    /**
+     * System property holding comma-separated recipe ids that should survive even though they
+     * are in RECIPES_TO_REMOVE, e.g. -Dccrecrafted.keepRecipes=computercraft:cable,computercraft:disk_drive
+     */
+    private static final String KEEP_PROPERTY = "ccrecrafted.keepRecipes";
+
+    // Read on each call so the value in effect at reload time is used
+    private static Set<String> readKeptRecipes() {
+        Set<String> kept = new HashSet<>();
+        String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return kept;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!RECIPES_TO_REMOVE.contains(id)) {
+                System.out.println("[CCRecrafted] Ignoring kept recipe not in removal list: " + id);
+                continue;
+            }
+            kept.add(id);
+        }
+        return kept;
+    }
+
     // Strips the listed recipes from the loaded JSON before the recipe manager parses them
     @Inject(method = "apply", at = @At("HEAD"))
     private void removeComputerCraftRecipes(Map<ResourceLocation, JsonElement> recipes, ResourceManager resourceManager, ProfilerFiller profiler, CallbackInfo ci) {
         // Removing through the iterator avoids a ConcurrentModificationException, but the map
         // passed in must support removal.
+        Set<String> kept = readKeptRecipes();
         Iterator<Map.Entry<ResourceLocation, JsonElement>> iterator = recipes.entrySet().iterator();
         while (iterator.hasNext()) {
             ResourceLocation recipeId = iterator.next().getKey();
+            String id = recipeId.toString();
 
             // For example, "computercraft:cable" matches, while "computercraft:cable_extra" does
             // not, because only exact strings count.
-            if (RECIPES_TO_REMOVE.contains(recipeId.toString())) {
+            if (RECIPES_TO_REMOVE.contains(id)) {
+                if (kept.contains(id)) {
+                    System.out.println("[CCRecrafted] Recipe Kept: " + recipeId);
+                    continue;
+                }
                 System.out.println("[CCRecrafted] Recipe Deleted: " + recipeId);
                 iterator.remove();
             }
